The task list tests check that a short second page is appended, but not what happens when the first page is exactly full. A full page of 10 still makes the load-more footer ask for page 2. When that answer comes back empty, the rows already shown must stay as they are. Nothing covers that boundary, and nothing checks that an appended page avoids repeating rows page 1 already holds. I want the paging test to check both of these. I also want a separate case for a tab with exactly one full page followed by an empty one.

The paging case today opens the list with eight extra copies of the first seed task. It waits for page 1 to reach 10 rows and scrolls the RecyclerView to the last adapter item so the load-more footer asks for page 2. It then waits for 12 rows. It only checks that the first row's os_seq is unchanged. That proves page 2 was appended rather than replacing page 1. It does not prove the appended rows are new ones. If the list asked for page 1 again and appended it, there would be 20 rows and the wait for 12 would fail. But a server that answered page 2 with two rows already shown would pass.

The arithmetic of the existing case says the seed itself puts 4 rows in the first tab. Eight copies make 12, 10 on page 1 and 2 on page 2. So open with 6 extra tasks gives exactly 10 rows, one full page. At that point the list has no way to know nothing follows, so scrolling to the footer should still request page 2. The server then answers with an empty list. That is the boundary the tests skip. It is also the case most likely to go wrong in a list that treats an empty answer as "show the empty view" or resets its data.

How do I know when the page 2 answer has arrived if the row count does not change? The empty-view case gives the hook. Its comment says the observer moves page to 2 once the first answer is applied, and there that answer is empty. So the page field advances on every applied answer, even an empty one. For a full first page followed by an empty second, I can wait for page to go from 2 to 3. After that I assert that the rows are untouched. This is probably the same code path for page 2 as for page 1, but it is the one assumption the new case rests on.

Scrolling to the footer and waiting for the answer is now needed in two cases. I will put it in one static helper next to page and rows. It reads list.page, scrolls the binding's recyclerView to getItemCount() - 1, and waits until page equals the value read plus one. Capturing the expected page before the scroll matters. If I waited for "page changed" without a fixed target, the lambda would have nothing stable to compare against.

That capture has an edge. If the helper runs before the first answer is applied, list.page is still 1. The helper would then wait for 2 and return at once when page 1 lands, without page 2 ever being requested. So every caller must first wait until page is 2, not only until 10 rows are present. I am tightening the first case's initial wait to require list.page == 2 along with the 10 rows. That only strengthens the condition. Since the observer likely appends rows and advances page in the same callback, it should not slow anything down.

For the duplicate check, a second small helper collects the getOsSeq values of a row list into a HashSet. In the paging case, after the 12 rows arrive, I assert the set also has 12 entries. With open(8), the copies are OS2100 through OS2107. The seed's own rows carry their own ids, presumably distinct from those. The assertion therefore fails whenever page 2 repeats something from page 1. That needs the HashSet and Set imports beside the existing List import.

The literal 10 appears in the first case as the page size. The new case needs the same number and the 4 seed rows of the first tab to compute its six extra tasks. I am naming both as private constants, PAGE_SIZE and SEED_FIRST_TAB_ROWS. The new case can then call open(PAGE_SIZE - SEED_FIRST_TAB_ROWS) instead of a bare 6 that only makes sense after doing the subtraction by hand. I will leave the 12 in the first case as written, since its comment explains it as eight plus the seed.

Take open(6) through the new case. Page 1 answers with 10 rows and page becomes 2. I record the os_seq of row 0 and row 9. The helper scrolls to the last item, the footer asks for page 2, the server answers with no rows, and page becomes 3. Then the row count must still be 10. Row 0 and row 9 must carry the same ids as before, and the id set must have 10 entries. Under the present tests this whole path runs nowhere. Under the new ones, a list that cleared itself on the empty page 2 would fail on the count. A list that re-appended page 1 would fail on the count too.

Take open(8) through the tightened first case. Before the change, the test waits for 10 rows and scrolls. It waits for 12 and checks row 0. After the change, it waits for 10 rows with page at 2 and loads the next page through the helper, which waits for page 3. It then still waits for 12, checks row 0, and finally checks that those 12 rows carry 12 distinct ids. The rest of that case is unchanged. That rest is the scroll back to position 0, the click that sends taskID to the detail screen, and the tomorrow tab reloading to one row with dateType 2. It keeps its own local recycler, because the scroll back and findViewHolderForAdapterPosition still need it.

I considered asserting hasEmptyView() false after the empty page 2. What that method reports when data exists but the last answer was empty depends on the adapter library's rules. So I will not pin it. The row count, the first and last ids, and the distinct-id count already show that nothing was swapped out. A further check on the empty layout would test the library more than this screen.

I also considered the opposite boundary: open(0), a short first page of 4 rows, where the list should never ask for page 2. That would need a wait for something not to happen, and waitFor is built around a condition becoming true. A fixed sleep would make the case slow and still not prove much, so I am leaving it out.

The seed rewriting in open stays as it is. Copies still take task 0's date and the OS2 prefix ids. A negative count still clears the tasks, and tearDown still clears the standin.dir property and the token. The filter case and the empty-view case keep their bodies untouched. The class comment at the top lists what the cases check. I am extending that list to mention the full page followed by an empty one, so it does not go stale.

The new case sits directly after the paging case, since it is a variant of it and shares its helpers. Its name says what it pins down: a full first page loads an empty second page and the rows do not change. Every wait uses the same 4000 limit and the same third argument as the rest of the file.

What the tests now fix in place is this. An appended page never repeats ids already shown, and a full page always prompts a request for the next one. An empty next page leaves the shown rows exactly as they were, count, order and ids. The page counter also advances past every applied answer, which is what lets the tests know the empty answer has actually arrived.

@@ -4,8 +4,9 @@
  * and writes the result to a TemporaryFolder. It sets the standin.dir property to that folder,
  * starts the server, logs in, and builds whichever activity the route resolves to. The rows live
  * in ScheduleManageListFragment pages held by the pager adapter of an AppraiseTabFragment. The
- * tests reach into the fields of those pages to check paging, the date tab, a filter choice and
- * the empty view. tearDown clears the property and the static token before the next case.
+ * tests reach into the fields of those pages to check paging (including a full first page followed
+ * by an empty second one), the date tab, a filter choice and the empty view. tearDown clears the
+ * property and the static token before the next case.
  */
 package task.list;
 
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net.AuthConstants;
 import app.task.appraise.AppraiseTabFragment;
@@ -65,6 +68,12 @@
 
     private Application app;
     private FragmentActivity activity;
+
+    /** Rows the list asks for per page: page 1 of the first tab fills to this before page 2. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The seed's own rows in the first tab: open(8) shows 4 + 8 = 12 there. */
+    private static final int SEED_FIRST_TAB_ROWS = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -135,23 +144,46 @@
         return list.listAdapter.getData();
     }
 
+    /**
+     * Scrolls the list to its last adapter item, which brings the load-more footer into view and
+     * triggers the request for the next page, then waits until the observer has applied that
+     * answer and moved on by one page. Callers wait for the current page's answer first, so the
+     * page read here is the one the footer will ask after.
+     */
+    private static void loadNextPage(ScheduleManageListFragment list) throws Exception {
+        int next = list.page + 1;
+        RecyclerView recycler = ((ButtonBarBinding) list.binding).recyclerView;
+        recycler.scrollToPosition(list.listAdapter.getItemCount() - 1);
+        waitFor(() -> list.page == next, 4000, true);
+    }
+
+    /** The os_seq of each row, so a repeated row shows up as a smaller set than the list. */
+    private static Set<String> ids(List<ScheduleListBean.ListBean> rows) {
+        Set<String> ids = new HashSet<>();
+        for (ScheduleListBean.ListBean row : rows) {
+            ids.add(row.getOsSeq());
+        }
+        return ids;
+    }
+
     @Test
     public void theListLoadsPagesAndARowOpensTheDetail() throws Exception {
         // With eight extra tasks, this tab holds 12 rows in all: page 1 fills to 10, and page 2
         // adds the remaining 2.
         open(8);
         ScheduleManageListFragment list = page(0);
-        waitFor(() -> list.listAdapter != null && rows(list).size() == 10, 4000, true);
+        // The observer has moved to page 2 once page 1 is applied, so the next page is page 2.
+        waitFor(() -> list.listAdapter != null && list.page == 2 && rows(list).size() == PAGE_SIZE, 4000, true);
         String first = rows(list).get(0).getOsSeq();
 
         // Scrolling to the load-more footer asks for page 2, which is appended.
         RecyclerView recycler = ((ButtonBarBinding) list.binding).recyclerView;
-        // Scrolling to the last adapter item brings the load-more footer into view, which triggers
-        // the page 2 request.
-        recycler.scrollToPosition(list.listAdapter.getItemCount() - 1);
+        loadNextPage(list);
         waitFor(() -> rows(list).size() == 12, 4000, true);
         // The first row is unchanged, so page 2 was appended rather than replacing page 1.
         assertEquals(first, rows(list).get(0).getOsSeq());
+        // Page 2 brings only rows that page 1 did not hold: 12 rows under 12 distinct ids.
+        assertEquals(12, ids(rows(list)).size());
 
         // Row 0 has no view holder until it is laid out again, hence the scroll back and the wait
         // before clicking it.
@@ -168,6 +200,26 @@
         // of appending.
         waitFor(() -> rows(list).size() == 1, 4000, true);
         assertEquals(2, list.dateType);
+    }
+
+    @Test
+    public void aFullFirstPageLoadsAnEmptySecondPageWithoutChangingTheRows() throws Exception {
+        // Six extra tasks bring this tab to exactly one full page: the seed's 4 plus 6 copies.
+        open(PAGE_SIZE - SEED_FIRST_TAB_ROWS);
+        ScheduleManageListFragment list = page(0);
+        waitFor(() -> list.listAdapter != null && list.page == 2 && rows(list).size() == PAGE_SIZE, 4000, true);
+        String first = rows(list).get(0).getOsSeq();
+        String last = rows(list).get(PAGE_SIZE - 1).getOsSeq();
+
+        // A full page does not tell the list that nothing follows, so the footer still asks for
+        // page 2. The answer is empty, and the observer applies it and moves on to page 3.
+        loadNextPage(list);
+
+        // Nothing was appended, cleared or replaced: the same ten rows, in the same order.
+        assertEquals(PAGE_SIZE, rows(list).size());
+        assertEquals(first, rows(list).get(0).getOsSeq());
+        assertEquals(last, rows(list).get(PAGE_SIZE - 1).getOsSeq());
+        assertEquals(PAGE_SIZE, ids(rows(list)).size());
     }
 
     @Test
